The dispatcher only reveals that an id is unmapped when invoke is called, and only by throwing IllegalStateException. Callers that build these instances from ids need a cheap way to check an id up front, without a composer or a failing call.

Today the id is stored as it is by the constructor and checked only inside invoke. The switch handles 1 to 15 and 23 to 29, and every other value falls into the default branch, which throws IllegalStateException with "vq: unknown id " plus the id. The casts of composer and changed run before the switch. So the only way to learn that an id is bad is to have a vt or null and a non-null Integer at hand, call invoke, and catch the exception. There is also a gap: 16 to 22 are unmapped, so a plain range check on the caller's side would be wrong.

I want a public static predicate that reports whether an id is dispatched. It is static because it needs neither an instance nor a composer. I do not want to move validation into the constructor. That would change when and where construction of an unmapped instance fails, and code that builds an instance but never invokes it would break. A predicate adds a capability and leaves the behaviour of the constructor and of invoke exactly as it is. I also leave the default message alone.

The predicate has to match the switch exactly: true for 1 to 15 inclusive and 23 to 29 inclusive, false otherwise. That covers 0, negatives, 16 to 22 and everything above 29. The ranges now live in two places, so the javadoc says the method is kept in step with the cases. The class header comment already lists the mapped ranges, and it gains a sentence pointing to the check. A test should pin down the edges: 0, 1, 15, 16, 22, 23, 29 and 30. It should also confirm that, for every id from 0 to 30, isMapped agrees with whether invoke throws IllegalStateException.

Two examples. With id 16, the present code can only report the problem through invoke, which throws "vq: unknown id 16"; isMapped(16) now returns false with no call at all. With id 23, invoke dispatches to settingsTitleIconContent as before, and isMapped(23) returns true.

@@ -2,7 +2,8 @@
  * Maps an id fixed at construction to one of twenty-two content functions that take only a
  * composer and a changed mask. invoke casts the composer to vt and unboxes the mask before
  * choosing, then returns the target's result as is. Ids 1 to 15 and 23 to 29 are mapped; 0, 16 to
- * 22 and any other value throw IllegalStateException.
+ * 22 and any other value throw IllegalStateException. The static isMapped check reports the same
+ * ranges without needing a composer or a call to invoke.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
 
     public vq(int id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether {@code id} is one that {@link #invoke} dispatches, so a caller can check an id
+     * before building an instance instead of learning about it from an IllegalStateException on
+     * the first call. Kept in step with the cases of the switch below.
+     *
+     * @param id the id to check
+     * @return true for 1 to 15 and 23 to 29, false for anything else
+     */
+    public static boolean isMapped(int id) {
+        return (id >= 1 && id <= 15) || (id >= 23 && id <= 29);
     }
 
     @Override
